The search screen repeats the same handling in several places. The confirmation and the long-mode start dialog each spell out the same steps to begin sending the text in chunks. The two branches of the cancel key on the progress dialog are the same apart from one extra step. The dialog setup also lists identical configurations under different types. Any fix to the send or cancel sequence has to be made in two places today, and the copies can drift apart. Consolidate this without changing any key binding, dialog or sending behaviour.

In keyPressed, the handler for dialogType 1 (confirmation) and the handler for dialogType 4 (long-mode start) run the same six statements when the user accepts. They call resetState(), show dialog 3 with an empty byte array, call repaint() and serviceRepaints(), create a new ChunkSender(this) and start it. Only the key labels in front differ: type 1 accepts on -5, -21 and -6, and type 4 accepts only on -21 and -6. The copies are identical today, but any change to how sending begins, such as the order of repaint and thread start, has to be made twice.

The cancel handler for dialogType 3 has the same kind of duplication inside a single case. Both arms of the if (longMode == true) / else do the same work. They keep the current sender in a local, set the field to null, call wakeUp() on it, call response.stop() and then resetState(). The long-mode arm adds one more step, showMRCConfirm((byte) 4, ...). The first arm also has jumbled tab and space indentation, which hides that the two arms match. What varies is that single trailing call, so the structure should say exactly that.

showMRCConfirm has a smaller version of the same problem. Types 1 and 4 pass the same arguments to setContent, (byte)2 and (byte)3. Types 2 and 5 both pass (byte)1 and (byte)1. Only type 3 is distinct. Five near-identical lines make it look as if five separate layouts exist when there are three.

My plan is to pull the accept sequence into a private startSending() and the cancel sequence into a private cancelSending(). I place both just after keyPressed, next to the code that uses them. Each dialog case keeps its own key labels and makes one call. Case 3 becomes cancelSending() followed by showing dialog 4 only when longMode is set. In showMRCConfirm I stack the case labels 1 and 4, and 2 and 5, over one setContent call each. The switch still has no default, so any other type still leaves the panel without content, as it does now.

The code suggests other options. I could merge the whole type 1 and type 4 handlers, but their cancel keys do different things. In type 1, -7/-22 stop the response and return to the editor. In type 4 they call midlet.finalexit(). A merged handler would need a flag to tell them apart, which is worse than the small helper. I could also replace the dialog switch with lookup arrays indexed by type. That adds indexing arithmetic for three cases and makes an out-of-range type a crash instead of a no-op, which changes behaviour. Stacked labels keep the current fall-through style and behave the same for every value.

Order inside the helpers matters. resetState() sets response to null, so in cancelSending the response.stop() call must come before it, as it does now. The sender field must be cleared before wakeUp(). The sending thread checks each iteration that it is still the screen's sender and returns early if not, so clearing first makes a woken thread see that it was cancelled. In startSending, resetState() still runs before the new dialog, so dialogShown, dialogType and redrawBackground go through the same transitions as before.

I am deliberately not adding a null check on sender in cancelSending. Today, if the cancel key arrives after the sender has already cleared itself, the local is null and wakeUp() throws. Guarding that would change behaviour, and this task only consolidates code. The helper keeps the exact statements, so that outcome is unchanged.

Two cases show the equivalence. In long mode, with dialog 3 up and a sender running, pressing -7 today nulls the sender, wakes it, stops the response, and resetState() leaves dialogType 0 and dialogShown false. Then showMRCConfirm(4) sets dialogType 4 and dialogShown true with setContent arguments (byte)2, (byte)3. After the change, cancelSending() does the same first part, the if (longMode) branch shows dialog 4, and stacking 4 with 1 still gives (byte)2, (byte)3. In normal mode the same key ends with dialogType 0 both now and after, since the conditional call is skipped.

The second case is pressing -6 on dialog 4. Today resetState() is followed by dialog 3, which sets dialogType 3 and setContent (byte)2, (byte)2, then a forced repaint and a new started sender. startSending() runs exactly those statements in that order. In dialog 1, pressing -5 still reaches the same path, because the label list above the call is unchanged.

A test should drive the dialog state machine through keyPressed and check dialogType, dialogShown and the sender after each step. It should cover accept on dialog 1 with each of -5, -21 and -6, accept on dialog 4 with -21 and -6, and cancel on dialog 3 in both modes. Cancel should leave sender null in both modes, with dialogType 4 in long mode and 0 otherwise. It should also check that types 1/4 and 2/5 produce identical panels, and that ChunkSender's calls to resetState() and showResultDialog() behave as before.

@@ -181,20 +181,16 @@
 
         switch (type) {
             case 1:
+            case 4:
                 this.response.setContent(this, (byte) 9, data, (byte)2, (byte)3, 0);
                 break;
             case 2:
+            case 5:
                 this.response.setContent(this, (byte) 9, data, (byte)1, (byte)1, 0);
                 break;
             case 3:
                 this.response.setContent(this, (byte) 9, data, (byte)2, (byte)2, 0);
                 break;
-            case 4:
-                this.response.setContent(this, (byte) 9, data, (byte)2, (byte)3, 0);
-                break;
-			case 5:
-				this.response.setContent(this, (byte) 9, data, (byte)1, (byte)1, 0);
-				break;
         }
     }
     
@@ -218,12 +214,7 @@
                         case -5:
                         case -21:
                         case -6:
-                            resetState();
-                            showMRCConfirm((byte) 3, new byte[0]);
-                            repaint();
-                            serviceRepaints();
-                            sender = new ChunkSender(this);
-                            sender.start();
+                            startSending();
                             break;
                     }
                     break;
@@ -241,22 +232,9 @@
                     switch (keyCode) {
                         case -22:
                         case -7:
-                            if (longMode == true){
-                            	ChunkSender cancelled = sender;
-                        		sender = null;
-                            	cancelled.wakeUp();
-                        		response.stop();
-        						resetState();
-                        		
+                            cancelSending();
+                            if (longMode)
                             	showMRCConfirm((byte) 4, new byte[]{});
-                            }
-                            else{
-                            	ChunkSender cancelled = sender;
-                            	sender = null;
-                            	cancelled.wakeUp();
-                            	response.stop();
-                            	resetState();
-                            }
                             break;
                     }
                     break;
@@ -264,12 +242,7 @@
                     switch (keyCode) {
                         case -21:
                         case -6:
-                        	resetState();
-                            showMRCConfirm((byte) 3, new byte[0]);
-                            repaint();
-                            serviceRepaints();
-                            sender = new ChunkSender(this);
-                            sender.start();
+                        	startSending();
                             break;
                         case -22:
                         case -7:
@@ -348,6 +321,25 @@
     }
     
     
+    // shows the progress dialog and starts sending the text in chunks
+    private void startSending() {
+        resetState();
+        showMRCConfirm((byte) 3, new byte[0]);
+        repaint();
+        serviceRepaints();
+        sender = new ChunkSender(this);
+        sender.start();
+    }
+    
+    // detaches and wakes the current sender, then closes the progress dialog
+    private void cancelSending() {
+        ChunkSender cancelled = sender;
+        sender = null;
+        cancelled.wakeUp();
+        response.stop();
+        resetState();
+    }
+    
     protected final void keyReleased(int keyCode) {
     }
 
